The adapter looks up its remote network once, when it is built. If that lookup fails, or the remote network process dies later, every later syncSend, execute and asyncSend on that adapter answers -1, although a fresh lookup would likely succeed. Callers usually keep one adapter for a long time, so one restart of the remote process silently breaks them until they build a new adapter.

The adapter should get a working remote network back by itself on later calls. A request whose send fails because the remote process died should go out once more when sending it twice is harmless.

Today the constructor is the only place that sets `remoteNetwork`. It calls `NetworkService.getLocalGetter(context).getNetwork(type)`. A `RemoteException` is logged and leaves the field null. After that, `syncSend` and `asyncSend` read the field and nothing else. While it is null they skip the remote call: `syncSend` returns `new NetworkResponse(-1)`, and `asyncSend` sends a `DefaultFinishEvent(-1)` to the wrapper. So one failed lookup ruins the adapter for good. The same happens when the remote process dies after a good lookup. The field still holds the dead `RemoteNetwork`, every `execute` or `sendAsync` throws, the catch-all logs it, and the caller gets -1 again, call after call.

The cause is that the adapter never notices that its remote end is gone and never asks again. The `Context` and `type` passed to the constructor are not stored, so the adapter could not look up again even if it tried. The adapter is subclassed by the HTTP and degradable channel networks, and tests build it directly with type 1. These instances probably live as long as the caller that holds them, so being stuck for good is a real gap.

My plan has three parts. First, keep `context` and `type` in final fields. I name the context field `androidContext` so it does not shadow, or get confused with, the `Object context` parameter of the send methods. Second, move the lookup into its own method. It keeps the constructor's exact log text, `"[NetworkAdapter] getNetwork failed, type=" + type`, and returns null on `RemoteException`. The constructor calls it, so construction works as before and still never fails on a binder error. Third, add a synchronized `obtainRemoteNetwork` that looks up again when the field is null, and a synchronized `discardRemoteNetwork` that clears the field only if it still holds the instance that died. The second check matters when two sends fail at the same time: a thread that gets its `DeadObjectException` late must not throw away an instance another thread has just looked up.

To spot death I use `DeadObjectException`, the platform's marker for a binder whose process has gone. Other failures, such as an ordinary `RemoteException` from a live remote or a runtime error while building the `ParcelableRequest`, say nothing about the link. They must not drop a working `RemoteNetwork`. I test with `instanceof` inside the existing `catch (Throwable e)` rather than adding a separate `catch (DeadObjectException e)`. The catch-all stays exactly as broad as today, and the code does not depend on whether `execute` and `sendAsync` declare `RemoteException`. As AIDL methods they probably do, but the `instanceof` form compiles either way.

Dropping the dead instance fixes later calls. The call that hit the dead process still fails, though, and that is usually the first call after the restart. So I let a failed attempt run once more through a fresh lookup. That is only safe when sending the request twice does no harm. A `DeadObjectException` does not say how far the remote side got before it died, so a POST might already have gone out on the network. I allow the resend only when the request has no body and its method reads as GET or HEAD, ignoring case. The method is read with `String.valueOf(request.getMethod())`, which works whatever type the getter returns. A null method becomes "null" and is not resent. That is conservative: the remote default is probably GET, but I will not guess for the caller. A null request is not resent either, since it goes out as an empty `ParcelableRequest` anyway.

I considered a resend limit inside the catch block, or one separate resend method each for sync and async. A small loop bounded by a `MAX_ATTEMPTS` constant of 2 is simpler. Each attempt fetches the current remote, builds a new `ParcelableRequest` with `toParcelableRequest`, sends, and breaks. The catch block logs with the same tags as today, `"[syncSend] failed"` and `"[asyncSend] failed"`, then asks one helper whether to go on. That helper drops the dead remote and applies the resend rule, so sync and async behave the same. Building the request inside the loop means a resent request never reuses a `BodyHandler` whose `offset` has already moved. Since only body-less requests are resent, that case cannot arise now, but the loop stays correct if the rule is ever widened.

Take a GET with no body, sent through `syncSend` after the remote process has restarted. Today `execute` on the stale instance throws `DeadObjectException`. The catch logs it, `response` stays null, and the caller gets code -1, as it will on every later call. With the new code the first attempt throws the same way. The helper clears `remoteNetwork` and sees GET without a body, so it allows a resend. The second attempt looks up a new `RemoteNetwork` and `execute` returns the real response. The caller never sees the restart.

Now take a POST with a body in the same situation. Today it gets -1, and so does every later call. With the new code this call still gets -1, because the resend rule refuses it. But the dead instance is dropped, so the next call of any kind looks up again and goes through. A constructor whose lookup threw `RemoteException` works the same way: today the adapter stays at -1 for good, and now the first send looks up again.

`asyncSend` follows the same loop. The `ParcelableNetworkListenerWrapper` is still built once, before the loop. Its comment says it exists so the failure path can use it, and that stays true. A resend passes the same wrapper, so the caller's listener and handler stay attached. If every attempt fails, `future` stays null. The existing failure branch then sends the single `DefaultFinishEvent(-1)`, and `ParcelableFutureAdapter(null)` reports -1 as before. `sendAsync` probably returns before any response arrives, so a process that dies during that call has most likely not yet sent callbacks through the wrapper. Also, only GET and HEAD are resent, which keeps duplicate delivery unlikely and harmless.

Next I look at edge cases. When the service really cannot be reached, each send now makes one lookup attempt, a binder call that fails and logs, where before it simply skipped. That is the price of recovering, and it only applies while the field is null. The lookup is inside the synchronized `obtainRemoteNetwork`, so parallel senders wait for one lookup instead of starting many. The lookup runs inside the send loop's try block, so a runtime exception from `getLocalGetter` during a later lookup becomes a -1 result, as the file's header promises. In the constructor, only `RemoteException` is caught, exactly as before, so construction keeps its current behaviour.

`execute` still just calls `syncSend`, so it recovers too. `toParcelableRequest` and `BodyHandler` keep their behaviour; only the `toParcelableRequest` doc gains a note that it runs once per attempt. The file header comment and the field comment both say the lookup happens once in the constructor. They become false, so I rewrite them to describe the lookup on demand and the resend rule. The constructor comment about a `RemoteException` leaving the field null stays, with a note that the next send tries again. I add the `android.os.DeadObjectException` import.

Nothing changes for callers that pass what they pass today. The constructor signature, `syncSend`, `asyncSend`, `execute` and the static `toParcelableRequest` keep their names and types. The subclasses cannot reach the private field, so guarding it with `this` affects no one else. The only differences a caller can notice are that a dead or missing remote is looked up again on later calls, and that a body-less GET or HEAD may be sent a second time after the remote process dies.

A test should fake a `RemoteNetwork` whose `execute` throws `DeadObjectException` once and then hand out a second one that answers. A body-less GET should get the real answer, and the getter should be asked twice. A POST with a body should get -1, and the next call should reach the new instance. A plain `RemoteException` must neither drop the instance nor cause a resend. For `asyncSend`, when every attempt fails, the listener must still hear exactly one -1 finish event.

@@ -1,7 +1,10 @@
 /*
- * Wraps a RemoteNetwork looked up once in the constructor, so that callers of the Network
+ * Wraps a RemoteNetwork that is looked up in the constructor and looked up again on the next send
+ * whenever that lookup failed or the remote process died, so that callers of the Network
  * interface never see binder errors: each failure is logged and becomes a NetworkResponse or
- * finish event with code -1. syncSend converts the Request with toParcelableRequest and calls
+ * finish event with code -1. A send that fails because the remote process died goes out once more
+ * through a fresh lookup when it is a GET or HEAD request without a body, since the remote side
+ * may already have sent it on. syncSend converts the Request with toParcelableRequest and calls
  * remoteNetwork.execute. asyncSend also wraps the listener in a ParcelableNetworkListenerWrapper
  * and the returned ParcelableFuture in a ParcelableFutureAdapter. The remote side pulls a request
  * body from BodyHandler through isReady and handleBody.
@@ -9,6 +12,7 @@
 package anetwork.channel.aidl.adapter;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.RemoteException;
 
@@ -37,18 +41,70 @@
 	private static final String TAG = "ANet.NetworkAdapter";
 
 	/**
-	 * Null when the lookup in the constructor failed; syncSend and asyncSend then skip the remote
-	 * call and answer with -1.
+	 * How often one send may reach the remote side: the first try plus one resend after the remote
+	 * process died.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+
+	private final Context androidContext;
+	private final int type;
+	/**
+	 * Null while no lookup has succeeded or after the remote process died; the next send looks it
+	 * up again. While it stays null syncSend and asyncSend skip the remote call and answer with -1.
+	 * Guarded by this.
 	 */
 	private RemoteNetwork remoteNetwork;
 
 	public NetworkAdapter(Context context, int type) {
+		this.androidContext = context;
+		this.type = type;
+		// A RemoteException here leaves remoteNetwork null instead of failing construction; the
+		// next send tries again.
+		remoteNetwork = lookUpRemoteNetwork();
+	}
+
+	/**
+	 * Asks the service for a RemoteNetwork of this adapter's type; null when that fails.
+	 */
+	private RemoteNetwork lookUpRemoteNetwork() {
 		try {
-			// A RemoteException here leaves remoteNetwork null instead of failing construction.
-			remoteNetwork = NetworkService.getLocalGetter(context).getNetwork(type);
+			return NetworkService.getLocalGetter(androidContext).getNetwork(type);
 		} catch (RemoteException e) {
 			SdkLog.error(TAG, "[NetworkAdapter] getNetwork failed, type=" + type, e);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * The current RemoteNetwork, looked up again first when there is none.
+	 */
+	private synchronized RemoteNetwork obtainRemoteNetwork() {
+		if (remoteNetwork == null) {
+			remoteNetwork = lookUpRemoteNetwork();
+		}
+		return remoteNetwork;
+	}
+
+	/**
+	 * Forgets a RemoteNetwork whose process died, unless another send already replaced it.
+	 */
+	private synchronized void discardRemoteNetwork(RemoteNetwork dead) {
+		if (dead != null && remoteNetwork == dead) {
+			remoteNetwork = null;
+		}
+	}
+
+	/**
+	 * Called after a failed attempt. A DeadObjectException means the remote process died, so its
+	 * RemoteNetwork is dropped and the next send looks one up again; the request itself goes out
+	 * once more only when isSafeToResend allows it. Any other failure ends the send.
+	 */
+	private boolean shouldResend(Throwable e, RemoteNetwork remote, Request request) {
+		if (!(e instanceof DeadObjectException)) {
+			return false;
+		}
+		discardRemoteNetwork(remote);
+		return isSafeToResend(request);
 	}
 
 	@Override
@@ -61,13 +117,22 @@
 	public NetworkResponse syncSend(Request request, Object context) {
 		NetworkResponse response = null;
 		// Catches Throwable, not just RemoteException, so errors raised while building the
-		// ParcelableRequest also end as the -1 response.
-		try {
-			if (remoteNetwork != null) {
-				response = remoteNetwork.execute(toParcelableRequest(request));
+		// ParcelableRequest also end as the -1 response. Each attempt builds a fresh
+		// ParcelableRequest.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			RemoteNetwork remote = null;
+			try {
+				remote = obtainRemoteNetwork();
+				if (remote != null) {
+					response = remote.execute(toParcelableRequest(request));
+				}
+				break;
+			} catch (Throwable e) {
+				SdkLog.error(TAG, "[syncSend] failed", e);
+				if (!shouldResend(e, remote, request)) {
+					break;
+				}
 			}
-		} catch (Throwable e) {
-			SdkLog.error(TAG, "[syncSend] failed", e);
 		}
 		// Callers always get an answer; -1 means none came.
 		return response != null ? response : new NetworkResponse(-1);
@@ -77,14 +142,22 @@
 	public Future<NetworkResponse> asyncSend(Request request, Object context, Handler handler, NetworkListener listener) {
 		ParcelableFuture future = null;
 		// Built before the send so the failure path below can use it even when the remote call
-		// never happens.
+		// never happens; a resend passes the same wrapper, so the listener stays attached.
 		ParcelableNetworkListenerWrapper wrapper = new ParcelableNetworkListenerWrapper(listener, handler, context);
-		try {
-			if (remoteNetwork != null) {
-				future = remoteNetwork.sendAsync(toParcelableRequest(request), wrapper);
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			RemoteNetwork remote = null;
+			try {
+				remote = obtainRemoteNetwork();
+				if (remote != null) {
+					future = remote.sendAsync(toParcelableRequest(request), wrapper);
+				}
+				break;
+			} catch (Throwable e) {
+				SdkLog.error(TAG, "[asyncSend] failed", e);
+				if (!shouldResend(e, remote, request)) {
+					break;
+				}
 			}
-		} catch (Throwable e) {
-			SdkLog.error(TAG, "[asyncSend] failed", e);
 		}
 		// Nothing was sent: the listener still hears that the request ended, with -1 as syncSend gives.
 		if (future == null) {
@@ -96,7 +169,21 @@
 	}
 
 	/**
-	 * Copies the request; a body is read once into memory and handed out in chunks.
+	 * Whether a request may go out again after the remote process died while sending it. The
+	 * remote side may already have sent it on, so only requests without a body whose method is GET
+	 * or HEAD qualify; a null request or an unset method does not.
+	 */
+	static boolean isSafeToResend(Request request) {
+		if (request == null || request.getBody() != null) {
+			return false;
+		}
+		String method = String.valueOf(request.getMethod());
+		return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+	}
+
+	/**
+	 * Copies the request; a body is read once into memory and handed out in chunks. Called once
+	 * per attempt, so a resend never reuses a BodyHandler that has already handed out bytes.
 	 */
 	static ParcelableRequest toParcelableRequest(Request request) {
 		ParcelableRequest parcelableRequest = new ParcelableRequest();
